The offline case in the coupon list tests cuts the network before it asks Home for the mc intent. Home is then built and clicked offline as well. Any toast or dialog Home shows while offline counts toward the assertions meant for Coupon, so the check that Coupon toasts "当前网络不可用" could pass even if Coupon never showed that toast. The empty-feed case checks only the message text, not that the empty view is actually shown with no rows. Both cases should prove what Coupon itself does.

The third test sets the connectivity shadow's active network to null first and only then calls mcIntent(). mcIntent() builds Home with setup(), clicks R.id.mc and takes the started intent through nextStarted(). All of that now runs with the network already gone. The test then builds Coupon and reads ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). Both are global records. They do not say which activity produced the toast or dialog.

That ordering is the bug. An app that checks Helper.isNetworkAvailable in one screen probably checks it in others too. If Home reacts to a missing network in onCreate or in the mc click handler with the same "当前网络不可用" toast, the assertion on the latest toast is already satisfied before Coupon exists. If Coupon stopped toasting, the test would still pass. Home's own offline dialog, if it has one, would make assertNull(ShadowDialog.getLatestDialog()) fail for a reason unrelated to Coupon. There is a worse case: if Home's click refuses to start anything offline, nextStarted() has nothing to return. The test then breaks in its setup rather than in what it means to check.

The fix is to take the intent while the network is still up, exactly as the first two tests do, and cut the network afterwards. I put the connectivity lines in a small helper next to mcIntent() and keep the comment about Helper.isNetworkAvailable with them. The helper also calls ShadowToast.reset() and ShadowDialog.reset(). After that point, every toast and dialog on record comes from the activity built next. Resetting is still worth doing even with the new order, because Home's normal online start may show a toast or dialog of its own. Clearing the records makes the test independent of that. I considered reordering only, without the resets. But the dialog assertion would then still depend on Home staying silent online, which this test has no business pinning.

With the records cleared, I can say more than "the latest toast reads X". The test now asserts ShadowToast.shownToastCount() equals 1 before checking the text. That matches the existing comment that the activity stops after the toast. A Coupon that toasted twice, or not at all, now fails.

I also add assertEquals(0, coupon.getListView().getCount()) next to the null-adapter check. It states the visible outcome, no rows, in addition to the internal one. It holds whenever the adapter is null, so it cannot fail where the current check passes.

Take the offline case with one hypothetical. Suppose Home toasts "当前网络不可用" when offline and Coupon's offline branch toasts nothing. Under the present lines, getTextOfLatestToast() returns Home's "当前网络不可用" and the test passes. Under the new lines, Home runs online, the records are reset, Coupon shows nothing, and shownToastCount() is 0 against the expected 1. Now suppose Coupon behaves correctly. The count is 1, the text is "当前网络不可用", no dialog is recorded, the adapter is null and the list count is 0, so the test passes as before.

The empty-feed test replaces the id in Res.MC with "nobody". It then waits until the ListView's empty view reads "未有优惠券发布，耐心等待", and nothing more. The text could be set on a view that the list never shows, and rows could exist beside it, and the test would still pass. I keep the list in a local and assert the empty view is not null before the wait. A missing empty view then fails with a clear message instead of throwing inside the polled lambda. I also extend the wait condition: the empty view must be VISIBLE and the list's getCount() must be 0, together with the message. AdapterView shows its empty view when the adapter is null or empty, so this asks nothing the platform does not already give a correct screen. I do not require a non-null adapter, because whether Coupon sets an adapter for an empty feed is probably an implementation choice this test should not fix.

Beyond the test bodies, the import list gains assertNotNull, and the file's opening comment must change. It describes the third test as removing the network and checking that nothing is loaded. It should now say the intent is taken first, and that Coupon alone is expected to toast. The first test is untouched. Its reliance on the intent Home builds while online was already right, and the third test now follows the same pattern.

One edge is the shared network state. Robolectric resets the connectivity shadow between tests, so dropping the network inside the helper cannot leak into the other cases. The same goes for ShadowToast and ShadowDialog, whose resetters run after each test anyway. Calling them mid-test only narrows what the assertions see.

@@ -2,11 +2,13 @@
  * Tests the brand coupon list. mcIntent taps the mc button on Home to get the exact intent the app
  * builds, and each test starts Coupon with it, sometimes altered. One test checks rows, thumbnails
  * and the extras a tap passes to CouponDetail. Another points the url at a feed with no coupons,
- * and a third removes the network and checks that nothing is loaded.
+ * and a third takes Home's intent while online, then removes the network and checks that Coupon
+ * alone toasts once and that nothing is loaded.
  */
 package com.dalvomex.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,17 @@
     Home home = Robolectric.buildActivity(Home.class).setup().get();
     home.findViewById(R.id.mc).performClick();
     return nextStarted();
+  }
+
+  // Takes the network away and forgets earlier toasts and dialogs, so that what is recorded
+  // afterwards comes only from the activity built next.
+  private static void dropNetwork() {
+    ConnectivityManager cm = (ConnectivityManager)
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    // A null active network is what Helper.isNetworkAvailable reports as offline.
+    shadowOf(cm).setActiveNetworkInfo(null);
+    ShadowToast.reset();
+    ShadowDialog.reset();
   }
 
   @Test public void listsTheBrandsCouponsWithThumbnailsAndATapOpensTheDetail() throws Exception {
@@ -68,19 +81,26 @@
     // must show its message.
     Intent intent = mcIntent().putExtra("url", Res.MC.replace("4de85552b48d3e08f0000086", "nobody"));
     Coupon coupon = Robolectric.buildActivity(Coupon.class, intent).setup().get();
-    TextView empty = (TextView) coupon.getListView().getEmptyView();
-    Wait.until(() -> "未有优惠券发布，耐心等待".equals(empty.getText().toString()), 20000);
+    ListView list = coupon.getListView();
+    TextView empty = (TextView) list.getEmptyView();
+    assertNotNull(empty);
+    // The message must be on screen, not merely set, and no row may stand beside it.
+    Wait.until(() -> "未有优惠券发布，耐心等待".equals(empty.getText().toString())
+        && empty.getVisibility() == View.VISIBLE && list.getCount() == 0, 20000);
   }
 
   @Test public void withoutANetworkItToastsAndAsksNothing() {
-    ConnectivityManager cm = (ConnectivityManager)
-        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // A null active network is what Helper.isNetworkAvailable reports as offline.
-    shadowOf(cm).setActiveNetworkInfo(null);
-    Coupon coupon = Robolectric.buildActivity(Coupon.class, mcIntent()).setup().get();
+    // The intent is taken while the network is still up, so Home behaves as usual and only
+    // Coupon meets the missing network.
+    Intent intent = mcIntent();
+    dropNetwork();
+    Coupon coupon = Robolectric.buildActivity(Coupon.class, intent).setup().get();
+    // Exactly one toast is recorded, and since dropNetwork cleared the earlier ones it is Coupon's.
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
     // Neither a dialog nor an adapter appears: the activity stops after the toast.
     assertNull(ShadowDialog.getLatestDialog());
     assertNull(coupon.getListView().getAdapter());
+    assertEquals(0, coupon.getListView().getCount());
   }
 }
